The options panel's nested screens (About, then legal notices) and the Rate row are only tested after opening them from module select. Nothing checks the same path from a connected control panel. There, each Back press has to stay inside the options and must never drop the player.

The storage-permission test also checks just one refused browse before the grant. It never shows that asking for the permission leaves browsing refused.

Add coverage so that both hold, and so that the Rate row from the control panel opens the same store page as from module select.

The first test connects from the device list and lands on module select. It checks that the Rate icon and the options panel's Rate row open the same store page. It then walks About and legal notices and presses Back three times: legal notices → About → options menu → panel closes, with module select still in place.

The second test starts on a connected control panel. It only opens and closes the top-level options panel, once with the More button and once with Back. It asserts that the control panel stays and that the player's log has no "disconnect". So the nested Back order is checked only on module select, and the "Back must go no further" guarantee only for the top level of the options.

That leaves a gap on the screen where it matters most. On the control panel, a Back press that escapes the options is not harmless. It could leave the panel and disconnect the player, which is what the second test guards against at one level deep. With legal notices open over the control panel there are three Backs in a row. Each must be absorbed by the options fragments, and the last must only hide MoreViewContainer. I want a test that proves this: each level is popped in order, the container ends INVISIBLE, getCurrentFragCtrl() is still a ControlPanelView, and the log still lacks "disconnect".

The same new test can cover the Rate row from the control panel. The first test's comment says the Rate icon and the options' Rate row open the same page, but only the module select route is tried. I can tap the rateText row in moreListView after opening More on the control panel and check it with opened().

opened() consumes one started activity per call, so that check must come right after the tap and before anything else starts an activity. The About and legal notices taps switch fragments rather than start activities, so the order stays simple.

The store page string is currently a local, rate, in the first test. Since the new test needs the same value, I'll lift it into a private static final constant, RATE, with a short comment saying both entry points open it. The first test then calls opened(RATE) in both spots. Its assertions and their order stay exactly as they are, so nothing is loosened.

While nested options show over the control panel, I'll also tap the info button once, with legal notices on screen. The second test already establishes that info is ignored while the options show; its comment says so. Checking that tutorialView stays INVISIBLE at the deepest level extends that rule to nested fragments, not just the top menu.

I'm deliberately not checking About's version text in the new test. The first test starts its player with "--version", "15" and reads "1.0" from the version row. That value is probably the app's own version, independent of the player, but the new test gains nothing from repeating it, and it would tie the test to a start argument it doesn't use.

For the fragment checks I reuse what the first test already relies on. Opening More shows MoreOptionView in MoreViewContainer, as the second test checks. The rows then sit in moreListView and aboutListView. The nested fragments live in moreOptionViewContainer as AboutView, LegalNoticesView and MoreOptionMenuView. After each back() the helper idles the looper, so the fragment pop has been applied before h.fragment reads the container.

I'm not adding a fourth Back after the options close. What Back does on a bare control panel is a different behaviour, probably a disconnect or a return to module select. Asserting it here would blur the point of the test, which is that Backs spent on the options never leak past them.

The storage test has a narrower gap. It sends one browse without permission, expects 404 with "No Permission", idles so the activity asks for WRITE_EXTERNAL_STORAGE, then grants through the shadow application and expects 200. Its name says the browse is refused until granted. But nothing shows that the request alone changes nothing.

Robolectric records the request without granting anything. So a second browse straight after the request, before grantPermissions, should still get 404 and the same body. Adding that pins down that the server checks the permission on each browse, not once, and not on the strength of the request. The grant half then still proves the first successful browse comes only after granting.

To send two refused browses and one accepted one cleanly, I'll move the URL building into a small helper, browseRoot(). The helper keeps the current logic unchanged: it finds the first log line starting with "connect app=", keeps the port from the logged location, and appends "/directoryService/?action=browse&id=0". For example, a logged location of http://10.0.0.5:8192/desc.xml still yields http://127.0.0.1:8192/directoryService/?action=browse&id=0, exactly as now. The host and the path of the location the player was told about are ignored, as before.

The observable result of the storage test goes from two checks to three. Under the present lines the sequence is 404 then 200. Under the new lines it is 404, the permission request, 404 again with "No Permission", and then 200 whose body contains "\"id_medialibrary\"". Each new HttpURLConnection is opened fresh, and the error stream is read through read(), which closes it and trims the body. So the second 404 compares against the same "No Permission" string.

The file header comment currently lists what the tests check: store pages, nested Back order, the hint overlay against the options panel, and the media server refusing a browse until permission. I'll reword it to also mention the options unwinding over a connected control panel without a disconnect, and that every browse is refused until the grant. The class Javadoc's own summary still holds, and the stop() method in After still stops the player each test started. No name other code might use is touched: the test methods keep their names and the helpers stay private.

@@ -1,8 +1,9 @@
 /*
  * Drives a connected remote through the screens reached from module select and the top bar. It
  * checks the store page each tap opens, the Back order through the nested option fragments, the
- * hint overlay against the options panel, and the app's media server refusing a browse until
- * storage permission is granted. Every test uses one RemoteHarness, which runs a fake player and
+ * hint overlay against the options panel, the same options unwinding over a connected control
+ * panel without a disconnect, and the app's media server refusing every browse until storage
+ * permission is granted. Every test uses one RemoteHarness, which runs a fake player and
  * the activity, and the After method stops that player. Because opened() consumes one started
  * activity per call, each tap's intent has to be checked in the order the taps were made.
  */
@@ -39,6 +40,12 @@
      */
     private final RemoteHarness h = new RemoteHarness();
 
+    /**
+     * The store page that the Rate icon and the options panel's Rate row both open, from module
+     * select and from the control panel alike.
+     */
+    private static final String RATE = "market://details?id=com.torletro.remotecontrol_free";
+
     @After
     public void stop() {
         // Stops the fake player the test started, and runs even when the test fails.
@@ -69,18 +76,17 @@
         h.launch();
         tap(h.row(R.id.deviceListView, NAME));
         h.fragment(R.id.ViewContainer, SelectModuleView.class);
-        // The Rate icon and the more-options Rate row must both open this same store page.
-        String rate = "market://details?id=com.torletro.remotecontrol_free";
+        // The Rate icon and the more-options Rate row must both open the same RATE store page.
         View rateIcon = h.view(R.id.ViewContainer, R.id.rateThisAppIcon);
         assertEquals(View.VISIBLE, rateIcon.getVisibility());
         tap(rateIcon);
-        opened(rate);
+        opened(RATE);
 
         // The app rows below sit in the same options panel. Each opens its own store page, and the
         // last opens the developer page.
         tap(h.activity.findViewById(R.id.moreBtn));
         tap(h.row(R.id.moreListView, s(R.string.rateText)));
-        opened(rate);
+        opened(RATE);
         tap(h.row(R.id.clAppListView, s(R.string.pmp)));
         opened("market://details?id=com.torletro.powerdvd.PMA140804_01");
         tap(h.row(R.id.clAppListView, s(R.string.pdr)));
@@ -147,12 +153,45 @@
     }
 
     @Test
+    public void optionsOverTheControlPanelRateAndUnwindWithoutDisconnecting() throws Exception {
+        // A connected control panel, where a Back that escapes the options could drop the player.
+        h.start();
+        h.connect();
+        MainActivity a = h.activity;
+        View hints = a.findViewById(R.id.tutorialView);
+        tap(a.findViewById(R.id.moreBtn));
+        h.fragment(R.id.MoreViewContainer, MoreOptionView.class);
+        // The Rate row opens the same store page here as it does from module select.
+        tap(h.row(R.id.moreListView, s(R.string.rateText)));
+        opened(RATE);
+
+        // Down two levels: About, then legal notices, both inside the options panel.
+        tap(h.row(R.id.moreListView, s(R.string.about_this_app)));
+        h.fragment(R.id.moreOptionViewContainer, AboutView.class);
+        tap(h.row(R.id.aboutListView, s(R.string.legal_notices)));
+        h.fragment(R.id.moreOptionViewContainer, LegalNoticesView.class);
+        // Info stays ignored at the deepest level too, not only on the top options menu.
+        tap(a.findViewById(R.id.infoBtnTop));
+        assertEquals(View.INVISIBLE, hints.getVisibility());
+
+        // Each Back pops one level, and the last only closes the panel.
+        back();
+        h.fragment(R.id.moreOptionViewContainer, AboutView.class);
+        back();
+        h.fragment(R.id.moreOptionViewContainer, MoreOptionMenuView.class);
+        back();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.MoreViewContainer).getVisibility());
+        // None of those Backs reached the control panel: it stays and the player never logs a
+        // disconnect.
+        assertTrue(a.getCurrentFragCtrl() instanceof ControlPanelView);
+        assertFalse(h.player.log().contains("disconnect"));
+    }
+
+    @Test
     public void aBrowseWithoutStoragePermissionAsksForItAndIsRefusedUntilGranted() throws Exception {
         h.start();
         h.connect();
-        String connect = h.player.log().stream().filter(l -> l.startsWith("connect app=")).findFirst().get();
-        String url = "http://127.0.0.1:" + connect.replaceAll(".*location=http://[^:/]+:(\\d+)/.*", "$1")
-                + "/directoryService/?action=browse&id=0";
+        String url = browseRoot();
         // Without storage permission the server answers 404 with the body No Permission. Once the
         // main looper runs, the activity asks for the permission.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -161,6 +200,11 @@
         RemoteHarness.idle();
         assertEquals(MainActivity.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, shadowOf(h.activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(h.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is not granting: a browse after the request, still without the permission, is
+        // refused the same way.
+        c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(404, c.getResponseCode());
+        assertEquals("No Permission", read(c.getErrorStream()));
 
         // Granting through the shadow application, with no permission callback, is enough: the
         // next browse of root id 0 returns 200 with a media-library entry.
@@ -171,6 +215,16 @@
     }
 
     /**
+     * The browse URL of root id 0 on the app's media server. The port is taken from the location
+     * the player logged on connect, and the request goes to the loopback address.
+     */
+    private String browseRoot() {
+        String connect = h.player.log().stream().filter(l -> l.startsWith("connect app=")).findFirst().get();
+        return "http://127.0.0.1:" + connect.replaceAll(".*location=http://[^:/]+:(\\d+)/.*", "$1")
+                + "/directoryService/?action=browse&id=0";
+    }
+
+    /**
      * try-with-resources on an existing variable closes the stream after reading. Trimming keeps a
      * trailing newline from breaking the equality check.
      */
